Loading exam questions can throw away answers the candidate has already given. Every call to getQuestionsByType starts another observer and the earlier ones keep running, so repeating the call, switching subject, or a later database emission can replace the set in the middle of a session, even with questions of the wrong subject. A session should keep the set it was given: asking again for the current subject leaves questions and answers alone, and later emissions no longer replace them. Switching subject should drop the old set, leaving the list empty until the new one arrives. An answer must never restore an outdated set.

I start with what getQuestionsByType does today. It stores the subject in sub, logs it, and launches a coroutine on viewModelScope that collects observePages(subject) on the IO dispatcher with a QuestionsCollector. Nothing keeps a handle on that coroutine, so nothing can stop it short of the scope ending. A second call simply adds a second collection next to the first.

That matters because QuestionsCollector assigns model._chooseQuestions.value, and that same list is where selectOption keeps myAnswer and firstResult. Loading and answering share one piece of state. Any list delivered after the candidate has begun therefore replaces the answered questions with whatever the collector chooses from the new list.

There are two ways for such a late list to arrive. The first is a repeated call, which probably happens when the screen is recreated, since the activity gets its model through ViewModelProvider and so receives the same instance again. The second is the flow itself: observePages is probably a database query that emits again when its table changes, and collect passes every emission on without any condition.

Take a loaded subject 1 whose first question has answer 2. After selectOption(0, 2) that question holds myAnswer 2 and firstResult 1. If getQuestionsByType(1) is called again under the present lines, a second collection starts, its first emission goes to a new QuestionsCollector, and the assignment there replaces the list, so the recorded pick is lost. Under the new lines the requested subject is still 1, nothing is loaded, and the question keeps myAnswer 2 and firstResult 1.

Now take subject 1 followed by subject 4. Today both collections stay alive, so an emission for subject 1 that comes late puts subject 1 questions back while sub already says 4. With the new lines the request for 4 cancels the load for 1, waits for it to finish, empties the list and only then observes subject 4. No writer for subject 1 is left at that point.

The obvious remedy is to keep the Job in a field and cancel it on the next call. I decide against it because cancelling alone is not enough: the old collector runs on an IO thread and may be in the middle of its assignment, so the new load has to wait for it as well. Chaining those waits by hand goes wrong when three calls come quickly, because the second load can itself be cancelled while it is still waiting for the first.

Holding the wanted subject in a MutableStateFlow and consuming it with collectLatest gives me both properties. A state flow does not deliver a value equal to the current one, which covers the repeated call, and collectLatest cancels the previous block and waits for it before starting the next. The initial null means that no subject has been asked for yet, and filterNotNull keeps it from triggering a load, so creating the model touches no database. I do not use sub for this, because it is a public variable that starts at 1 and cannot tell a request from its default.

For later emissions I put takeWhile in front of the collector, with the condition that _chooseQuestions is still empty. A plain first() would be too strict: if the table is empty at first, the collector has to see that empty list and then the filled one, and it may even be what causes the table to be filled. With takeWhile, emissions pass for as long as no set has been written. The first emission after a set exists ends the collection without reaching the collector.

That condition only works if the list starts empty for each load, which is why loadQuestions clears it first. A caller can notice this: after a subject change, chooseQuestions holds an empty list for a moment instead of the old subject's questions. The flow already begins with emptyList(), so observers have to cope with that value today, and showing nothing is better than accepting answers to questions that are about to disappear.

selectOption needs attention too. It reads _chooseQuestions.value, maps it, and assigns the result as separate steps, while loads write the same flow from the IO dispatcher. If a load stores its set between the read and the assignment, the answer writes the older list back over it. That would also defeat the new loading rule, because a restored old set makes the list non-empty and takeWhile would then stop before the right questions arrive.

updateAndGet closes that gap by computing the result again if the value has changed in between. When the list was cleared in the meantime, the second computation maps an empty list and nothing is restored. Since the block may run more than once, _nextPage.tryEmit(true) can no longer sit inside it, or one tap could ask for two pages. I send it afterwards, when the question at that index in the stored list has option as its answer. An index outside the list still changes nothing and sends nothing, because getOrNull returns null there.

The results of a pick stay as they are: a right one gives firstResult 1 and the page signal, any other gives firstResult 2 and no signal. With answer 3, selectOption(0, 3) stores 1 and signals, while selectOption(0, 4) stores 2 and stays quiet. The existing test, which gives a wrong option to every question from index 2 to 99, should pass through the same branches. The option adapter's call with position + 1 needs no change either.

A test should pin down four things: a repeated call for the same subject leaves an answered list untouched; a second emission after a set is in place does not replace it; an empty first emission followed by a filled one still produces questions; and after moving from subject 1 to subject 4, an emission for 1 has no effect. One point still has to be checked in QuestionsCollector, namely that it writes the set before it returns from each emission. If it wrote later, another emission could slip past takeWhile, which would be no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Runs one driving-test session with a question list, a countdown in seconds and a one-shot
- * next-page signal, all held as flows. getQuestionsByType collects the subject's questions on the
- * IO dispatcher through QuestionsCollector, which writes the chosen set into _chooseQuestions.
- * selectOption then records answers in that list, and submit saves a TestRecord.
+ * next-page signal, all held as flows. getQuestionsByType requests a subject, whose questions are
+ * collected on the IO dispatcher through QuestionsCollector, which writes the chosen set into
+ * _chooseQuestions. A set stays in place until another subject is requested. selectOption then
+ * records answers in that list, and submit saves a TestRecord.
  */
 package com.torrerix.component.viewmodel
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.ChooseQuestion
 import unnamed.TestRecord
 import unnamed.StringDecoder
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Internal so that QuestionsCollector can replace the loaded set.
+     * Internal so that QuestionsCollector can store the loaded set. The list also carries the
+     * answers given so far, so it must not be replaced while its subject is the current one.
      */
     internal val _chooseQuestions = MutableStateFlow<List<ChooseQuestion>>(emptyList())
     val chooseQuestions: StateFlow<List<ChooseQuestion>> = _chooseQuestions.asStateFlow()
@@ -48,6 +54,12 @@
     var sub: Int = 1
 
     /**
+     * Subject whose questions are wanted, null until the first request. Setting the same subject
+     * again has no effect, because a StateFlow does not deliver an equal value twice.
+     */
+    private val requestedSubject = MutableStateFlow<Int?>(null)
+
+    /**
      * One buffer slot lets the non-suspending tryEmit in selectOption succeed while a collector is
      * still busy.
      */
@@ -55,6 +67,12 @@
     val nextPage: SharedFlow<Boolean> = _nextPage.asSharedFlow()
 
     init {
+        // A new subject cancels the running load and waits for it to end before the next one
+        // starts, so two loads never write _chooseQuestions side by side.
+        viewModelScope.launch {
+            requestedSubject.filterNotNull().collectLatest { subject -> loadQuestions(subject) }
+        }
+
         // 倒计时：每秒减一
         viewModelScope.launch {
             // The first tick comes one second after creation, and the loop ends only when
@@ -75,14 +93,24 @@
         sub = subject
         Log.d(TAG, StringDecoder.decode("IAsTEAQXCQcRBTdCcAMHTzcLXWE=") + subject)
 
-        viewModelScope.launch {
-            // collect holds this coroutine on the IO dispatcher while the flow emits, and hands
-            // every list to QuestionsCollector.
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.chooseQuestionDao()
-                    .observePages(subject)
-                    .collect(QuestionsCollector(subject,this@DriverTestExamViewModel))
-            }
+        // The collector in init does the loading; the current subject is not loaded again.
+        requestedSubject.value = subject
+    }
+
+    /**
+     * 加载指定科目的题目，题目就绪后不再被后续数据覆盖
+     */
+    private suspend fun loadQuestions(subject: Int) {
+        // Drops the previous subject's set, which also lets takeWhile below start afresh.
+        _chooseQuestions.value = emptyList()
+
+        withContext(Dispatchers.IO) {
+            // Lists reach QuestionsCollector only until it has stored a set. An empty first list
+            // is passed on as well, and the flow is then observed further.
+            DatabaseProvider.chooseQuestionDao()
+                .observePages(subject)
+                .takeWhile { _chooseQuestions.value.isEmpty() }
+                .collect(QuestionsCollector(subject,this@DriverTestExamViewModel))
         }
     }
 
@@ -91,22 +119,26 @@
      */
     fun selectOption(index: Int, option: Int) {
         viewModelScope.launch {
-         // Building a new list instead of editing the old one gives the StateFlow a changed value,
-         // so collectors are notified.
-         _chooseQuestions.value= _chooseQuestions.value.mapIndexed { i, question ->
-                if (i == index) {
-                    // The choice is compared with the right answer: a right pick gives state 1 and
-                    // asks for the next page; any other pick is stored with state 2.
-                    if (question.answer == option) {
-                        _nextPage.tryEmit(true)
-
-                        question.copy(myAnswer = option, firstResult = 1)
-                    } else {
-                        question.copy(myAnswer = option, firstResult = 2)
-                    }
-                } else question
+            // Building a new list gives the StateFlow a changed value, so collectors are notified.
+            // If a load writes in between, the list is built again from the value stored by then.
+            val answered = _chooseQuestions.updateAndGet { questions ->
+                questions.mapIndexed { i, question ->
+                    if (i == index) {
+                        // The choice is compared with the right answer: a right pick gives state 1,
+                        // any other pick is stored with state 2.
+                        if (question.answer == option) {
+                            question.copy(myAnswer = option, firstResult = 1)
+                        } else {
+                            question.copy(myAnswer = option, firstResult = 2)
+                        }
+                    } else question
+                }
             }
 
+            // Kept out of the block above, which may run more than once for a single pick.
+            if (answered.getOrNull(index)?.answer == option) {
+                _nextPage.tryEmit(true)
+            }
         }
     }
 
